The day-by-day log report can only be browsed with the four small arrow buttons. On a tablet mounted in a cab, hitting those arrows accurately is awkward. Swiping across the hours-of-service chart, which is the natural gesture, does nothing. Drivers and inspectors should be able to swipe the chart horizontally to move one day at a time: swipe right for the older day and swipe left for the newer day. This must follow the same rules as the arrows. It must stop at either end of the window, keep the arrows in step, and ignore vertical or very short drags.

Today the only way to change the shown day is through the arrow views. Their clicks land in showChart, which switches on the view id. For log_report_previous it increments position, moves currentDate back a day, clamps to minDate and adjusts which arrows are visible. log_report_next does the mirror image against maxDate. After the switch it calls getEventLogs and updateChart for the new day. vChart is bound in createViews, but nothing listens for touches on it, so a swipe across the chart is simply lost.

The important design point is to not duplicate any of that navigation bookkeeping. position, the clamping against minDate and maxDate, and the visibility rules with their special cases (position == 2 for "last", position == weekDays - 3 for "first") all live inside showChart. A second copy for gestures would drift out of step. So I have the gesture resolve to the matching arrow view and hand that view to showChart, exactly as a click would. A small private helper, showAdjacentDay, takes a "newer" flag, looks up log_report_next or log_report_previous, and calls showChart with it.

The helper only acts when that arrow is VISIBLE. The arrows already encode where the window edges are. setRules hides next and last on the latest day, and showChart hides previous once position reaches weekDays - 1. Reusing that state means a swipe past either end is a no-op rather than a reload of the same clamped day. It also means a window of weekDays 1, where setRules leaves previous invisible, ignores swipes in both directions. The helper returns whether it moved, and the gesture listener passes that result back.

For detection I use a GestureDetector built in createViews right after vChart is bound, with a SimpleOnGestureListener. onDown returns true, because the detector only reports flings if it sees the down event. onFling compares the horizontal and vertical travel between the two events. It rejects the fling when the horizontal travel is not larger than the vertical travel, or when it is shorter than a minimum distance. I express that minimum in dp and convert it with Calculation.dpToPx(getResources(), ...), the same helper scrollHeader already uses, so the threshold feels the same across densities. A negative deltaX (finger moving right to left) means the newer day, matching the usual paging direction. A positive deltaX means the older day. onFling can receive a null first event on some platform versions, so it bails out in that case. The detector is attached with vChart.setOnTouchListener, forwarding each event.

I considered attaching the listener to the whole report content instead of the chart. The header already scrolls horizontally in its own HorizontalScrollView, and the list sits beside it, so a page-wide swipe would fight those. The chart is the one wide surface that has no horizontal gesture of its own. Because onDown returns true the chart consumes its touches. An enclosing vertical scroll container, if there is one, will probably still intercept vertical drags as it normally does. That still has to be checked on a device.

Two examples with weekDays 8 on the latest day (position 0, next and last invisible, previous and first visible). A swipe with deltaX +300 px and deltaY 40 px currently does nothing. With the change it passes the distance test, previous is visible, and showChart(previous) moves to position 1, one day earlier, shows next and reloads rows and chart. A swipe with deltaX -300 px on that same day finds next invisible, so nothing changes. A diagonal drag of deltaX 100 and deltaY 150 is ignored in both cases.

No caller-facing names change. showChart, the lock methods and isLocked behave as before, and the arrow clicks keep their exact behaviour. A test should pin down three things. A rightward fling on the latest day lands on maxDate minus one day with position 1. A fling toward a hidden arrow leaves currentDate untouched. Mostly vertical or short flings are rejected. The two new imports are GestureDetector and MotionEvent, next to the existing android.view.View import.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -77,6 +79,14 @@
 
     private EventDbHandler edh;
     private StyledXyChartView vChart;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the chart to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns a horizontal fling on the chart into a day change. Set up in createViews.
+     */
+    private GestureDetector dayGestureDetector;
     private View viewHeader;
     private Group layoutWaiting;
     private TextView headerText, offDutyHours, sleeperBerthHours, drivingHours, notDrivingHours, waitingHours;
@@ -138,6 +148,28 @@
         headerText = findViewById(R.id.log_report_header_text);
         setMContentView(findViewById(R.id.log_report_fullscreen_content));
         vChart = findViewById(R.id.hos_chart);
+        // A horizontal fling on the chart steps one day, the same as the arrows: right to left
+        // shows the newer day and left to right the older one.
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < Calculation.dpToPx(getResources(), SWIPE_MIN_DISTANCE_DP)) {
+                    return false;
+                }
+                return showAdjacentDay(deltaX < 0);
+            }
+        });
+        vChart.setOnTouchListener((v, event) -> dayGestureDetector.onTouchEvent(event));
         logListView = findViewById(R.id.lv_log);
         offDutyHours = findViewById(R.id.log_report_off_duty);
         sleeperBerthHours = findViewById(R.id.log_report_sleeper_berth);
@@ -750,6 +782,20 @@
     }
 
     /**
+     * Steps to the newer or older day through the same arrow handling as a click, so position,
+     * clamping and arrow visibility stay in step. Returns false when that arrow is hidden, which
+     * means the edge of the window is already reached.
+     */
+    private boolean showAdjacentDay(boolean newer) {
+        View arrow = findViewById(newer ? R.id.log_report_next : R.id.log_report_previous);
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showChart(arrow);
+        return true;
+    }
+
+    /**
      * Each button flips its own flag, shows or hides its section and updates the button's selected
      * look. Ids not listed are ignored.
      */
